The forgot-password screen is harder to read and change than its small job warrants. The phone number field and the get-code button are each looked up again wherever they are needed, so the same view IDs and types are repeated. The handling of the server's answer is nested inside the request call, which buries the decision between moving on and showing a message. Please tidy this so that each view is bound in one place and the request and its response can be read separately. Validation, button state, navigation, messages and logging must all behave exactly as they do today.

This screen does two things: it follows the text in the phone field, and it sends a validated number to the server. The logic is short, but the code around it is not. The lookup of `R.id.et_phone_number` as an `EditText` appears once where the listener is attached and again in `onTextChanged`. The lookup of `R.id.tv_get_code` as a `TextView` likewise appears once for the click handler and again for the button update. If either ID or view type changes in the layout, two separate places have to change together.

The second awkward spot is the request. `checkPhoneNumber` validates, calls `ApiClient.checkPhoneNumberByNoLogin`, and then defines a whole anonymous `Subscriber` inside the argument list. The decision that matters, opening `VerifyPhoneActivity` or showing the server's message, ends up several levels deep, between an empty `onCompleted` and a logging `onError`. A reader has to get through all of that to see that the method itself only validates and sends.

For the views I use two private properties, `phoneInput` and `getCodeButton`, each initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before `setLayout` has called `setContentView`, so the lookup could not work there. A `lateinit var` assigned in `setLayout` would work, but it would make the references mutable and split each declaration from its lookup. With `lazy`, the ID, the type and the name sit together, and the lookup runs on first use, which is in `initListeners`. That code already needs the content view to be in place, so I add no new ordering requirement, and a short comment records the existing one.

In `onTextChanged`, I put the trimmed text in a local `number`, assign it to `phone`, and pass `number.isNotEmpty()` to `PasswordVisibilityHelper.updateLoginButton`. Because `number` is a non-null `String`, the null-tolerant `TextUtils.isEmpty` has nothing left to guard against, and its import can go. If the field holds " 138 ", the present lines store "138" and compute `isValid` as true; the new lines also store "138" and pass true. If it holds three spaces, both versions store an empty string and pass false, so the existing comment about input made only of spaces remains correct.

I considered dropping the `phone` field and reading the text from the view whenever it is needed. That looks tidier, but it is not equivalent. The field is null until the first edit, so a check made before any typing passes null to `InputValidator.validatePhone`, whereas a direct read would pass an empty string. The validator probably treats the two alike, but that still has to be checked, and a tidy-up should not depend on it. The field therefore keeps its nullable type and its initial value.

For the response, I move the subscriber into a private inner class, `PhoneCheckSubscriber`. `checkPhoneNumber` then shrinks to a guard and a single call. The class has to be `inner` because it uses `phone`, `showToast` and `startActivity` from the activity. The anonymous object already reaches the activity in the same way, so its lifetime and references do not change in kind. A new instance is still created for every request, which matters because an RxJava `Subscriber` should not be reused after it has finished.

Inside `onNext`, the condition `baseRsp != null && baseRsp.code == "200"` becomes `baseRsp?.code == "200"`. For a null response, the present condition is false and `showToast` receives null; in the new form the safe call yields null, which does not equal "200", so the same branch runs with the same argument. For a response whose code is "200", both forms open the verification screen. For a code such as "500", both pass that response's `msg` to `showToast`.

One detail I keep on purpose is that `phone!!` is read when the answer arrives, not when the request is sent. If the user edits the field while the request is running, the verification screen receives the newer text. That may deserve its own discussion, but capturing the number earlier would change what `VerifyPhoneActivity` is given, and this task asks for no such difference. The extra's key, "key_phone_number", stays as it is for the same reason.

Nothing outside the class should need attention. The two login fragments start this activity by its type and pass no extras, and neither of those things is affected. The new properties and the subscriber class are private. The activity also remains the `TextWatcher` that is registered on the phone field, so its callbacks keep their signatures.

A test should pin down the button state for empty, blank and padded input, and the stored number for the padded case. It should also feed a null response, a "200" response and another code through the subscriber, and check which screen or message follows. Finally, a failed request should still be logged with the "checkPhoneNummber:" prefix, whose spelling I leave alone because someone may search the logs for it.

@@ -7,7 +7,6 @@
 package com.lansarix.heimao.ui.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +31,16 @@
      * Null until the first edit, then refreshed on every text change.
      */
     private var phone: String? = null
+
+    // Both views are looked up on first use, which must come after setLayout has set the content
+    // view.
+    private val phoneInput: EditText by lazy {
+        findViewById<EditText>(R.id.et_phone_number)
+    }
+    private val getCodeButton: TextView by lazy {
+        findViewById<TextView>(R.id.tv_get_code)
+    }
+
     override fun setLayout() {
         setContentView(R.layout.activity_forget_password)
         StatusBarUtil.transparencyBar(this)
@@ -43,11 +52,8 @@
     }
 
     override fun initListeners() {
-        findViewById<TextView>(R.id.tv_get_code)
-            .onClick {
-                checkPhoneNumber()
-            }
-        findViewById<EditText>(R.id.et_phone_number).addTextChangedListener(this)
+        getCodeButton.onClick { checkPhoneNumber() }
+        phoneInput.addTextChangedListener(this)
     }
 
     override fun initData() {
@@ -59,9 +65,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Trimming means that input made only of spaces counts as empty and keeps the button
         // disabled.
-        phone = findViewById<EditText>(R.id.et_phone_number).text.toString().trim()
-        val isValid = !TextUtils.isEmpty(phone)
-        PasswordVisibilityHelper.updateLoginButton(this, findViewById<TextView>(R.id.tv_get_code), isValid)
+        val number = phoneInput.text.toString().trim()
+        phone = number
+        PasswordVisibilityHelper.updateLoginButton(this, getCodeButton, number.isNotEmpty())
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -73,23 +79,28 @@
             return
         }
 
-        ApiClient.checkPhoneNumberByNoLogin(this, phone, object : Subscriber<BaseResponse>() {
-            override fun onCompleted() {
+        ApiClient.checkPhoneNumberByNoLogin(this, phone, PhoneCheckSubscriber())
+    }
+
+    /**
+     * Handles the server's answer to the phone number check. Each request needs its own instance.
+     */
+    private inner class PhoneCheckSubscriber : Subscriber<BaseResponse>() {
+        override fun onCompleted() {
+        }
+
+        override fun onNext(baseRsp: BaseResponse?) {
+            if (baseRsp?.code == "200") {
+                // The number is handed to the verification screen under "key_phone_number".
+                startActivity<VerifyPhoneActivity>("key_phone_number" to phone!!)
+            } else {
+                showToast(baseRsp?.msg)
             }
+        }
 
-            override fun onNext(baseRsp: BaseResponse?) {
-                if (baseRsp != null && baseRsp.code == "200") {
-                    // The number is handed to the verification screen under "key_phone_number".
-                    startActivity<VerifyPhoneActivity>("key_phone_number" to phone!!)
-                } else {
-                    showToast(baseRsp?.msg)
-                }
-            }
-
-            // A failed request is only logged, and the user gets no message.
-            override fun onError(e: Throwable?) {
-                LogUtils.logInfo("checkPhoneNummber:" + e?.message)
-            }
-        })
+        // A failed request is only logged, and the user gets no message.
+        override fun onError(e: Throwable?) {
+            LogUtils.logInfo("checkPhoneNummber:" + e?.message)
+        }
     }
 }
